The refund complaint list only draws the result label and the platform verdict for states 1, 4, 5, 6 and 7. A complaint with any other state value sets neither view. Because rows are recycled, such a complaint can show the label and verdict of whatever complaint used that row before, for example "已通过(全额退款)" with "同意退款" on a case that was never decided. Every state, including ones the app does not know, should leave the row in a defined state. Known states must look exactly as they do today.

The adapter binds the fixed fields first. It then runs a switch on data.state with five cases: 1, 4, 5, 6 and 7. Each case is a full holder chain. It sets the text color of tv_result, makes tv_result visible with setGone false, sets its text, sets the tv_final_result visibility (and, except in case 6, its text), and makes tv_info visible with setGone false. The switch has no default branch. The comment above it already admits the weakness: any other state sets none of these views, so they keep what the layout or an earlier bind left.

That weakness matters because this is a recycled list adapter. convert runs again on a holder that last showed some other complaint. Take a row that first showed a state 5 complaint: tv_result reads "已通过(全额退款)" in main, and tv_final_result reads "平台审核结果：同意退款" and is visible. Now rebind that row to a complaint whose state is 2. Today none of the cases match. The user sees a full refund label and an approved verdict on a complaint the platform never approved. That is misleading, not merely untidy.

The second problem is structural, and it is the reason the gap exists. Every case repeats the same six-call chain (case 6 drops the verdict text call) and changes only three values: the label, the color and the verdict. The visibility handling is copied into each case instead of being shared. A state that nobody wrote a case for therefore gets no visibility handling at all. Adding a default case with a seventh copy of the chain would hide the symptom, but it would keep the same trap for the next state.

So I am turning the switch into a decision step followed by a shared apply step. Before the switch I declare result and finalResult, both null, and colorRes set to R.color.main. Each case only assigns what it needs. Case 1 sets "待审核", "平台审核结果：审核中" and R.color.color_F5CC45. Case 4 sets "已驳回" and "平台审核结果：拒绝退款". Cases 5 and 7 set their two "已通过" labels, and both use "平台审核结果：同意退款". Case 6 sets "已取消" and leaves the verdict null. A new default branch leaves both values null.

After the switch, one chain applies the visibility for every state. It calls setGone on tv_result with result == null, setVisible on tv_final_result with finalResult != null, and setGone on tv_info with false. The color and text of tv_result are set only when there is a label. The verdict text is set only when there is one. No path through convert can now skip these three views.

I chose setVisible for the verdict instead of setGone on purpose. That matches what case 6 does today: a cancelled complaint makes tv_final_result INVISIBLE, so it keeps its space, and the existing comment above case 6 explains this. A null verdict maps onto that same call. Case 6 therefore renders exactly as before, and the comment stays true without rewording. For an unknown state I hide the label with GONE, because tv_result is shown through setGone in every known case. That leaves the row with no status pill and an empty verdict slot. tv_info stays visible for unknown states, as it is for every known state. The details button is still a useful way into a complaint the list cannot describe, and the info tap still goes to the hosting screen through the child click ids the constructor registers.

I am keeping the case labels and their short Chinese comments, along with the two explanatory comments above cases 5 and 6. Each case body shrinks in place rather than moving into a separate method. This keeps the state-to-text table readable where it already sits. I do not pull the numbers out into named constants. Nothing else in the file names the states, and the inline comments already say what each number means.

The comment above the switch describes the old per-case behaviour and the stale-view gap, so it has to be rewritten to describe the new split. The class header comment says a switch on state chooses the label, color and verdict. That is still true, but it should also say that one shared step applies them and that unknown states hide the label and verdict. The caller only constructs the adapter and keeps a reference to it. Nothing about its construction or child click registration changes, so it needs no adjustment.

Known states must render exactly as before. State 1 still ends with tv_result visible, in color_F5CC45, reading "待审核", and with tv_final_result visible, reading "平台审核结果：审核中", and tv_info visible. State 6 still ends with tv_result visible, in main, reading "已取消", with tv_final_result invisible and its text untouched, and tv_info visible. The calls now run in a different order: visibility first, then color and text. These setters are independent, so the final view state is the same.

The example from earlier now behaves differently. A row bound to state 5 and then rebound to state 2 ends with tv_result gone, tv_final_result invisible and tv_info visible. Neither the refund label nor the approval verdict can leak through. The reverse also holds. A row that showed an unknown state and is then rebound to state 4 makes tv_result visible again, sets it to "已驳回" in main, and shows "平台审核结果：拒绝退款". The earlier default state leaves nothing behind.

A test should bind one holder in sequence and check the views after each bind. The sequence is state 5, then 2, then 1, then 6. After the bind to 2, tv_result should be GONE and tv_final_result INVISIBLE. After the bind to 1, the label, the yellow color and the pending verdict should be back. After the bind to 6, the verdict should be invisible while the label reads "已取消". The test should also confirm that tv_info is VISIBLE after every bind, and that states 4, 5 and 7 produce exactly the texts they produce today.

@@ -2,7 +2,8 @@
  * Binds each refund complaint from MasterRefundManagerBean into the refund row layout. convert
  * first sets the fixed fields: cover, order number, title, apply time, rental window, total hours,
  * who complained, deposit and amount. A switch on state then chooses the result label, its color
- * and the platform verdict line. The constructor registers the info and complaint views, so the
+ * and the platform verdict line, and one shared step applies them; a state it does not know hides
+ * the label and verdict. The constructor registers the info and complaint views, so the
  * hosting screen receives their taps through the child click listener.
  */
 package com.cloud.zuhao.mvp.adapter;
@@ -48,56 +49,52 @@
                 .setText(R.id.tv_deposit, "￥" + String.format("%.2f", data.deposit))
                 .setText(R.id.tv_money, "￥" +String.format("%.2f", data.changeAmount));
 
-        // States 1, 4, 5, 6 and 7 each show tv_result and tv_info again and set the visibility of
-        // tv_final_result, which keeps reused rows consistent. Any other state sets none of these,
-        // so those views keep what the layout or an earlier bind left. Only state 1 uses
-        // color_F5CC45; the others use main.
+        // The switch only picks the label, its color and the verdict for each state; the views are
+        // set once after it, for every state, so a reused row never keeps what an earlier bind left.
+        // A null label hides tv_result and a null verdict makes tv_final_result INVISIBLE. Only
+        // state 1 uses color_F5CC45; the others use main.
+        String result = null;
+        String finalResult = null;
+        int colorRes = R.color.main;
         switch (data.state){
             case 1://未处理
-                holder.setTextColor(R.id.tv_result, getContext().getResources().getColor(R.color.color_F5CC45))
-                        .setGone(R.id.tv_result,false)
-                        .setText(R.id.tv_result,"待审核")
-                        .setText(R.id.tv_final_result,"平台审核结果：审核中")
-                        .setVisible(R.id.tv_final_result,true)
-                        .setGone(R.id.tv_info,false);
+                result = "待审核";
+                finalResult = "平台审核结果：审核中";
+                colorRes = R.color.color_F5CC45;
                 break;
             case 4://已驳回
-                holder.setTextColor(R.id.tv_result, getContext().getResources().getColor(R.color.main))
-                        .setGone(R.id.tv_result,false)
-                        .setText(R.id.tv_result,"已驳回")
-                        .setText(R.id.tv_final_result,"平台审核结果：拒绝退款")
-                        .setVisible(R.id.tv_final_result,true)
-                        .setGone(R.id.tv_info,false);
+                result = "已驳回";
+                finalResult = "平台审核结果：拒绝退款";
                 break;
             // Full and proportional refunds share the same verdict text and differ only in the
             // result label.
             case 5://全额退款
-                holder.setTextColor(R.id.tv_result, getContext().getResources().getColor(R.color.main))
-                        .setGone(R.id.tv_result,false)
-                        .setText(R.id.tv_result,"已通过(全额退款)")
-                        .setText(R.id.tv_final_result,"平台审核结果：同意退款")
-                        .setVisible(R.id.tv_final_result,true)
-                        .setGone(R.id.tv_info,false);
+                result = "已通过(全额退款)";
+                finalResult = "平台审核结果：同意退款";
                 break;
             // A cancelled complaint has no verdict, so the verdict line is made INVISIBLE, which
             // keeps its space, rather than GONE.
             case 6://撤销退款申诉
-                holder.setTextColor(R.id.tv_result, getContext().getResources().getColor(R.color.main))
-                        .setGone(R.id.tv_result,false)
-                        .setText(R.id.tv_result,"已取消")
-                        .setVisible(R.id.tv_final_result,false)
-                        .setGone(R.id.tv_info,false);
+                result = "已取消";
                 break;
             case 7://比例退款
-                holder.setTextColor(R.id.tv_result, getContext().getResources().getColor(R.color.main))
-                        .setGone(R.id.tv_result,false)
-                        .setText(R.id.tv_result,"已通过(比例退款)")
-                        .setText(R.id.tv_final_result,"平台审核结果：同意退款")
-                        .setVisible(R.id.tv_final_result,true)
-                        .setGone(R.id.tv_info,false);
+                result = "已通过(比例退款)";
+                finalResult = "平台审核结果：同意退款";
                 break;
-
-
+            default:
+                // An unknown state shows neither a label nor a verdict, but the info view stays
+                // available like in every other state.
+                break;
+        }
+        holder.setGone(R.id.tv_result, result == null)
+                .setVisible(R.id.tv_final_result, finalResult != null)
+                .setGone(R.id.tv_info, false);
+        if (result != null) {
+            holder.setTextColor(R.id.tv_result, getContext().getResources().getColor(colorRes))
+                    .setText(R.id.tv_result, result);
+        }
+        if (finalResult != null) {
+            holder.setText(R.id.tv_final_result, finalResult);
         }
     }
 }
